The two file-creation helpers can hand back something other than the file they promise. `recreateFile` ignores whether deleting or creating succeeded, so a caller can get the old contents back instead of an empty file. `ensureFileExists` accepts a directory sitting at the path. Both should fail clearly instead.

`recreateFile` is meant to give the caller a new, empty file every time, as its comment says. Today it calls `file.delete()` and `file.createNewFile()` and throws both boolean results away. Say the file cannot be deleted, for example because its parent directory is read-only. Then `delete()` returns false and `createNewFile()` also returns false, because the file is still there. The method still returns normally with the old file and its old contents, and the caller, probably an image cache or a download path, writes over or reads stale data believing it is fresh. A non-empty directory at the path behaves the same way: it cannot be deleted, and the directory itself is returned. `ensureFileExists` has the matching gap. If a directory already occupies the path, `file.exists()` is true, nothing is created, and the directory is returned as if it were the file.

I could make `ensureDirectory` stricter instead, but it is used on its own for cache and diary directories and quietly returns its argument. Changing it would change what those callers get. The honest fix sits in the two helpers themselves. When `delete()` or `createNewFile()` reports failure, `recreateFile` throws an `IOException` naming the path. After creation, `ensureFileExists` checks `file.isFile()` and throws when the path is not a regular file. Both throws land in the existing `catch (IOException e)` and go out through `sneakyThrow`, so callers see the same kind of failure they would already get from a real `createNewFile` error. Kotlin callers need no change.

Edge cases: an empty directory at the path in `recreateFile` can be deleted, so it is replaced by a file as before. In `recreateFile`, `createNewFile()` returning false right after a successful delete only happens if something recreates the path in between, and then reporting it is correct. The comment in `recreateFile` is extended so it describes the new failure reporting.

Examples. Take `recreateFile` on an existing file that cannot be deleted. Today it returns that file with its contents untouched. After the fix it throws `IOException("Unable to delete " + path)`. Take `ensureFileExists` on `cache/x` when `cache/x` is a directory. Today it returns the directory. After the fix it throws "Not a regular file: cache/x". Tests should pin down both cases, plus the normal path where a missing file is created and returned.

@@ -199,6 +199,11 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
+            // A directory at this path cannot be used as a file, so it is reported here instead of
+            // failing later when the caller opens it.
+            if (!file.isFile()) {
+                throw new IOException("Not a regular file: " + file.getPath());
+            }
             return file;
         } catch (IOException e) {
             // The checked IOException is rethrown unchanged but undeclared, through sneakyThrow.
@@ -213,11 +218,14 @@
                 ensureDirectory(parentFile);
             }
             // Deleting before creating means the caller always gets a new, empty file, even if one
-            // already existed.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
+            // already existed. A failed delete or create is reported instead of handing back the
+            // old contents or a directory.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Unable to delete " + file.getPath());
+            }
+            if (!file.createNewFile()) {
+                throw new IOException("Unable to create " + file.getPath());
+            }
             return file;
         } catch (IOException e) {
             throw sneakyThrow(e);
